The coin detail chart report takes its "first" and "last" values from whatever order the response's point keys are listed in. The points are keyed dynamically, probably by timestamp, and nothing makes sure that listing order is chronological. If it isn't, the two values come back swapped or taken from the wrong points. Callers that build the chart client should be able to ask for points ordered by their numeric keys, so the two values come from the lowest and highest key. Existing callers must keep today's behaviour unchanged.

Today the network interceptor handles a response whose original act_name contains CRYPTOCURRENCY_DETAIL in a fixed way. It walks `pointsJSONObject.keys()` and copies each point's JSON text into `pointsJSONArray`, in the order the iterator yields the keys. It then takes element 0 as the first point and the last element as the last point. From each it takes `getV().get(0)`, defaulting to -1, and reports the two values through `callBack` along with the token pair the client was built with. The inline comment says this outright: it takes the first and last entries "in the order keys() yields them".

That order is a weak thing to rely on. The keys are dynamic, and the code itself only knows them as strings. For a price chart they are most likely timestamps. What callers want is the earliest and latest price, but the code hands them whatever sits at the two ends of the listing. Android's JSONObject probably keeps insertion order, so the result depends on the server emitting points in ascending time. That is not a contract this client controls. A response that lists points newest first, or in no particular order, silently inverts the reported movement.

I want this as an opt-in option, not a new default. The existing four-argument `getInstanceSwap` is used by the wallet code to build the detail client with a token type, a last token type and a callback. Changing what those callers receive is not what I'm asked for. So the four-argument constructor and the four-argument `getInstanceSwap` keep their meaning. They now state that they leave points in listing order. A five-argument `getInstanceSwap` takes a trailing boolean and builds through a new five-argument constructor. The four-argument constructor simply delegates to that one with false. This keeps the client-building code in one place for the callback path instead of adding a fourth copy of the OkHttp and Retrofit setup.

The flag lives in a field, `mOrderPointsByKey`, next to `callBack`. The interceptor already reads `callBack` from the enclosing instance at response time, rather than capturing it as a parameter the way it captures the token types. Reading the new flag the same way means none of the three existing `getNetWorkInterceptor(...)` call sites need to change. The constructors that do not take the flag leave it at its default of false, so their clients behave exactly as now.

I also considered a different shape: pass a comparator or sort unconditionally whenever the keys look numeric. Unconditional sorting would change results for current callers whenever the server order differs from numeric order, which is precisely the case where someone might already be compensating. A caller-supplied comparator is more general than anything here needs, and it would put an interface into the public surface that only ever has one sensible implementation. A boolean keeps the surface to one overload.

The sorting itself goes into a small private static helper, `sortPointKeysByNumber`. It takes the collected key list and sorts it in place by numeric value, but only if every key parses with `Double.parseDouble`. If any key fails to parse, it returns without touching the list, so the listing order stands. A partially numeric key set has no meaningful numeric order, and guessing one would be worse than leaving the server's order alone. Lists with fewer than two keys return immediately. `Collections.sort` is stable, so two keys with the same numeric value, such as "10" and "10.0", keep their listing order relative to each other. Double holds millisecond timestamps exactly, so precision is not a concern for keys of that kind. The comparator is an anonymous `Comparator<String>` class rather than a lambda, matching the anonymous-class style the file already uses for interceptors and callbacks. `Collections` and `Comparator` need imports.

The parsing loop changes shape slightly. It first drains the iterator into a `pointKeys` list, optionally sorts that list, and only then fetches each point with `getJSONObject(key)` and stores its text in `pointsJSONArray`. Everything after that stays as it is: picking element 0 and the last element, decoding with Gson, extracting `getV().get(0)`, the -1 defaults, setting `hasCallBack`, and the callback itself. `getJSONObject` still throws a JSONException for a non-object value, and that exception is still rethrown as a RuntimeException exactly as before. The ordering decision only chooses which points end up at the two ends.

Here are two concrete cases, assuming `keys()` yields keys in the order the JSON lists them. Take points `{"20":{"v":[1.5,7]},"10":{"v":[1.2,5]}}`. Under the present lines, the keys come out as "20" then "10", so firstD is 1.5 and lastD is 1.2. With the option on, both keys parse, the list becomes "10","20", and firstD is 1.2 and lastD is 1.5. With the option off, the result is 1.5 and 1.2 as today. The existing comment's example, `{"a":{"v":[1.2,5]},"b":{"v":[1.5,7]}}`, gives firstD 1.2 and lastD 1.5 in both modes, because "a" does not parse as a number and the order is left alone.

The edge cases follow from the existing flow. An empty points object yields an empty key list. The helper returns early, `pointsJSONArray` stays empty, no report is made in the size check, and the existing fallback still reports -1 and -1 for the tag. A single point gives both values from the same point in either mode. Keys with surrounding whitespace are trimmed before parsing, so " 10" and "10" compare equal rather than defeating the sort. Since "NaN" and "Infinity" parse as doubles, they are ordered by `Double.compare`, which puts NaN last. That is an odd input, but the result is deterministic.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence that a client can be built to order points by numeric key. The four-argument constructor's doc no longer claims to be the only one that sets `callBack`, since it now delegates. That claim moves to the five-argument constructor, which now also owns the ordering. The four-argument `getInstanceSwap` doc notes that points stay in listing order. The comment above the first/last selection now describes both modes and carries the numeric example next to the original one.

Nothing else the caller sees changes. The callback signature, the act_name tagging, header handling, logging text, and the rebuilt response body are untouched. The existing `getInstanceSwap` overloads still follow the same null check on `sInstance` that they do today, and the new overload mirrors that pattern exactly. Callers that want ordering opt in by passing true as the last argument. That would probably be the wallet helper building the coin detail client, once someone decides it wants chronological values.

A test should pin down three things against a mock server serving the detail chart path. First, with the five-argument overload and true, numeric keys listed in descending order produce a report whose firstD comes from the lowest key and whose lastD comes from the highest. Second, the same response through the four-argument overload still reports in listing order. Third, a response with a non-numeric key reports in listing order even with the option on. A fourth case with an empty points object should still see the -1 and -1 fallback in both modes.

@@ -7,7 +7,9 @@
  * decode it. For responses whose original act_name contains the detail chart path, it parses the
  * chart points and reports the first and last values through the CryptocurrencyDetailCallBack held
  * in callBack. The token types and the callback are fixed when the client is built, so one client
- * reports results for one token pair only.
+ * reports results for one token pair only. A client can also be built to order the chart points by
+ * their numeric keys first, so the two values come from the lowest and highest key rather than
+ * from the order the response lists them in.
  */
 package com.lorvidor.flychat.wallet.manager;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,12 +120,23 @@
     }
 
     /**
-     * The only constructor that sets callBack; the network interceptor captures mTokenType and
-     * mLastTokenType and passes them back unchanged in every report, so the receiver gets back the
-     * pair this client was built for.
+     * Sets callBack and leaves the chart points in the order the response lists them; it builds
+     * the client through the five-argument constructor with ordering switched off.
      */
     private ThirdLibSwap(String baseUrl,String mTokenType, String mLastTokenType, CryptocurrencyDetailCallBack callBack){
+        this(baseUrl, mTokenType, mLastTokenType, callBack, false);
+    }
+
+    /**
+     * The only constructor that sets callBack and the point ordering; the network interceptor
+     * captures mTokenType and mLastTokenType and passes them back unchanged in every report, so
+     * the receiver gets back the pair this client was built for. When orderPointsByKey is true,
+     * detail chart points are ordered by their numeric keys before the first and last values are
+     * taken.
+     */
+    private ThirdLibSwap(String baseUrl,String mTokenType, String mLastTokenType, CryptocurrencyDetailCallBack callBack, boolean orderPointsByKey){
         this.callBack = callBack;
+        this.mOrderPointsByKey = orderPointsByKey;
         mGson = new Gson();
         Interceptor interceptor = new CommonInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -216,6 +231,37 @@
      * logged but not reported.
      */
     public CryptocurrencyDetailCallBack callBack;
+
+    /**
+     * Read by the network interceptor on every detail chart response; when true, the point keys
+     * are ordered by numeric value before the first and last points are picked. Only the
+     * five-argument constructor sets it, so other clients keep the listing order.
+     */
+    private boolean mOrderPointsByKey;
+
+    /**
+     * Sorts the point keys in place by numeric value when every key parses as a number; otherwise
+     * the keys keep the order keys() yielded them in. Keys with the same value keep their relative
+     * order because the sort is stable.
+     */
+    private static void sortPointKeysByNumber(List<String> keys){
+        if(keys == null || keys.size() < 2){
+            return;
+        }
+        for (String key : keys) {
+            try {
+                Double.parseDouble(key.trim());
+            }catch (NumberFormatException e) {
+                return;
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Double.compare(Double.parseDouble(o1.trim()), Double.parseDouble(o2.trim()));
+            }
+        });
+    }
 
     /**
      * Returns a network interceptor that closes over the two token types, so they are fixed for
@@ -266,21 +312,31 @@
                                     if(pointsJSONObject != null){
                                         Iterator<String> pointsIterator = pointsJSONObject.keys();
                                         //key值是动态的，用一个集合来装
+                                        List<String> pointKeys = new ArrayList<>();
+                                        while (pointsIterator.hasNext()) {
+                                            pointKeys.add(pointsIterator.next());
+                                        }
+                                        if(mOrderPointsByKey){
+                                            sortPointKeysByNumber(pointKeys);
+                                        }
                                         List<String> pointsJSONArray = new ArrayList<>();
                                         Gson gson = new Gson();
-                                        String key = null;
                                         //需要先将JSONObject对象中的数据添加都一个集合容器中，通过key获取对应的value值
-                                        while (pointsIterator.hasNext()) {
-                                            key = pointsIterator.next();
+                                        for (String key : pointKeys) {
                                             JSONObject mJSONObject = pointsJSONObject.getJSONObject(key);
                                             pointsJSONArray.add(mJSONObject.toString());
                                         }
 
                                         // Takes the first and last entries in the order keys()
-                                        // yields them. For example, points
+                                        // yields them, or in ascending numeric key order when the
+                                        // client orders points by key and every key is a number.
+                                        // For example, points
                                         // {"a":{"v":[1.2,5]},"b":{"v":[1.5,7]}} gives firstD 1.2
-                                        // and lastD 1.5, and a single entry gives both values from
-                                        // the same point.
+                                        // and lastD 1.5 either way, because "a" is not numeric,
+                                        // while {"20":{"v":[1.5,7]},"10":{"v":[1.2,5]}} gives
+                                        // firstD 1.5 and lastD 1.2 in listing order but firstD
+                                        // 1.2 and lastD 1.5 when ordered by key. A single entry
+                                        // gives both values from the same point.
                                         if(pointsJSONArray != null && pointsJSONArray.size() > 0){
                                             String point1 = pointsJSONArray.get(0);
                                             String point0 = pointsJSONArray.get(pointsJSONArray.size() - 1);
@@ -386,13 +442,30 @@
 
     /**
      * When sInstance is null, builds the client through the four-argument constructor, so detail
-     * chart responses are reported to mCallBack together with mTokenType and mLastTokenType.
+     * chart responses are reported to mCallBack together with mTokenType and mLastTokenType. The
+     * chart points are taken in the order the response lists them.
      */
     public static ThirdLibSwap getInstanceSwap(String baseUrl,String mTokenType,String mLastTokenType,CryptocurrencyDetailCallBack mCallBack) {
         if (sInstance == null) {
             synchronized (ThirdLibSwap.class) {
                 if (sInstance == null)
                     return new ThirdLibSwap(baseUrl,mTokenType,mLastTokenType,mCallBack);
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * Like the four-argument overload, but when orderPointsByKey is true the detail chart points
+     * are ordered by their numeric keys before the first and last values are taken, so firstD and
+     * lastD come from the lowest and highest key whatever order the response lists them in. When
+     * sInstance is null, builds the client through the five-argument constructor.
+     */
+    public static ThirdLibSwap getInstanceSwap(String baseUrl,String mTokenType,String mLastTokenType,CryptocurrencyDetailCallBack mCallBack,boolean orderPointsByKey) {
+        if (sInstance == null) {
+            synchronized (ThirdLibSwap.class) {
+                if (sInstance == null)
+                    return new ThirdLibSwap(baseUrl,mTokenType,mLastTokenType,mCallBack,orderPointsByKey);
             }
         }
         return sInstance;
